A request for plugin store keys always carries its whole key list in one message, so its encoded size grows without bound as a plugin asks for more keys. Callers that must respect a size limit have to work out the division themselves. Let a caller turn one request into several for the same store, each within a given byte limit, with keys in order. A limit that cannot be met should be rejected.

The class keeps `storeKeys` as one immutable list, and nothing in it relates that list to a size limit. The socket handler builds a `PluginStoreGetKeysRequest` and passes it whole to `ADAPTER.encode`, so the number and length of the keys, along with the names, decide how large the payload becomes. With no builder, a caller who wants smaller requests has to construct each one by hand, remember to carry the unknown fields over, and know how many bytes a key costs on the wire. That last part is knowledge about this message, so I want it to live here.

The simplest alternative is to divide by key count with `chunked`, but a count says little about bytes when `StoreKeys` entries differ in length. I therefore measure with the adapters. `ADAPTER.encodedSize` of a request without keys gives the fixed cost of every part, and `StoreKeys.ADAPTER.encodedSizeWithTag(3, key)` gives the cost of one more key. A repeated message field is written as one tagged entry per element, so these costs simply add up, and one pass over the keys is enough. The new method, `splitToFit`, is opt-in: constructing and encoding a request works as it does today.

Take `pluginId` "a" and `storeName` "b", which cost 3 bytes each, and five keys of 10 bytes each including tag and length. Today that is a single 56-byte message whatever the caller needs. With a limit of 30, the first part takes two keys and reaches 26 bytes. A third key would make 36, so a new part starts, and the result is three parts of 26, 26 and 16 bytes. With a limit of 60, the request already fits and the same instance comes back as the only element.

Some limits cannot be met. With a limit of 12, the names take 6 bytes and only 6 remain for a 10-byte key, so `require` throws an `IllegalArgumentException` instead of returning an oversized part. The names and unknown fields can also exceed the limit on their own, even when there are no keys, and that needs its own check before the loop. I compare each key with the space left, `maxBytes - partSize`, so that a very large limit cannot overflow an addition. Reusing one working list is safe because the constructor copies it through `immutableCopyOf`. Every part repeats the unknown fields, since each part is a complete request and I cannot tell which keys an unrecognised field concerns.

Tests should pin down that joining the parts' keys gives the original list in order, that no part exceeds the limit, and that a part may land exactly on it, as two keys do at 26 bytes. They should also cover both rejections and a request that fits unchanged. A caller that adopts this will probably receive one response per part and must combine them, which still has to be checked where responses are handled.

@@ -3,7 +3,8 @@
  * and store names and a repeated list of StoreKeys. The companion ADAPTER does all encoding,
  * decoding and sizing. The class itself holds the fields, keeps unrecognised fields so they
  * survive a round trip, and gives value equality over all of them. There is no builder, so a
- * changed copy means constructing a new instance.
+ * changed copy means constructing a new instance. splitToFit does so to divide a request with many
+ * keys into several requests of limited encoded size.
  */
 package socket.plugin
 
@@ -31,6 +32,37 @@
   val storeKeys: List<StoreKeys> = immutableCopyOf("storeKeys", storeKeys)
 
   override fun newBuilder(): Nothing = throw AssertionError()
+
+  /**
+   * Splits this request into requests for the same store that each encode to at most maxBytes. The
+   * keys keep their order, and every part repeats the names and the unknown fields. A request that
+   * already fits is returned as the only element.
+   *
+   * Throws IllegalArgumentException if the names and unknown fields, alone or with a single key,
+   * take more than maxBytes.
+   */
+  fun splitToFit(maxBytes: Int): List<PluginStoreGetKeysRequest> {
+    if (ADAPTER.encodedSize(this) <= maxBytes) return listOf(this)
+    val baseSize = ADAPTER.encodedSize(PluginStoreGetKeysRequest(pluginId, storeName, unknownFields = unknownFields))
+    require(baseSize <= maxBytes) { "request without keys takes $baseSize bytes, limit is $maxBytes" }
+    val parts = mutableListOf<PluginStoreGetKeysRequest>()
+    val partKeys = mutableListOf<StoreKeys>()
+    var partSize = baseSize
+    for (key in storeKeys) {
+      val keySize = StoreKeys.ADAPTER.encodedSizeWithTag(3, key)
+      require(keySize <= maxBytes - baseSize) { "key takes $keySize bytes, only ${maxBytes - baseSize} available" }
+      if (keySize > maxBytes - partSize) {
+        parts.add(PluginStoreGetKeysRequest(pluginId, storeName, partKeys, unknownFields))
+        // The finished part holds its own copy of the keys, so the list can be reused.
+        partKeys.clear()
+        partSize = baseSize
+      }
+      partKeys.add(key)
+      partSize += keySize
+    }
+    parts.add(PluginStoreGetKeysRequest(pluginId, storeName, partKeys, unknownFields))
+    return parts
+  }
 
   override fun equals(other: Any?): Boolean =
     other is PluginStoreGetKeysRequest && unknownFields == other.unknownFields && pluginId == other.pluginId && storeName == other.storeName && storeKeys == other.storeKeys
